The OSC tests check each way of reading a config, each picture path and each conversion on its own. They never check that two paths to the same data agree. A failure override that ends up being the only thing a later assertion sees would go unnoticed. A no-error variant or the product function could also drift from its checked twin without any test failing.

The tests should show that equivalent calls give the same answer. They should also show that a save to one product leaves another product alone, that clearing the registry undoes an override, and that every catalogue constant can be found by its remote method name.

The test class talks to OSC through several routes that should be interchangeable. getConfigValue and getConfigValueWithNoError read the same value. getConfigDetail comes in a dto form, in a key/productId/company form and as getConfigDetailWithNoError. The default picture is set by the client's updateProductDefaultPic and also by ProductDefaultImageFunction. A ProductBaseVO comes from ProductBaseDTOToProductBaseVoFunction.apply as well as from convert. The present tests use one route per fact: the "20" page size is read through getConfigValue and through the dto form of getConfigDetail, but never through both in one place. The no-error variants are checked only on their failure side.

That leaves a gap. If getConfigValueWithNoError swallowed every error and returned "" even on a good reply, configValueErrors would still pass, because it only ever checks the no-error variant after answer has installed a code-2 reply. getConfigDetailWithNoError is the same: it is only asserted to be null after a failing answer.

The override mechanism has a second blind spot. answer registers a handler through SoaServiceRegistry.register, and the @AfterEach clean method calls SoaServiceRegistry.clear. The later tests still read "20" from the stubs, so clear evidently drops only the registered overrides and leaves the stubs answering. Nothing in a test states this directly. I want each failure test to end by clearing the registry and reading the healthy value again. That pins down that the failure came from the override and not from a broken stub.

Saving has a similar hole. savedConfigIsReadBack writes "open 9-21" and then "open 8-22" for product 11. It reads them back through getConfigValue and the dto form of getConfigDetail. It never uses the three-argument form, never uses the no-error variants, and never saves for a second product. A stub that keyed saved values only by config key would pass today. I will save "closed" for product 12 and check that product 11 still reads "open 8-22".

For the product side, productWithoutPictureGetsTheDefault gives a bare product with company 2915 to the client and checks the picture's name, URL and availability. It uses the static ProductDefaultImageFunction.updateProductDefaultPic only for a product that already has a picture and for one with neither company nor pictures. I will give a second bare product of the same company to the static function and compare all three picture fields with the client's picture. I will also assert the list size of 1 for both, since the existing comment says "one available picture".

In productBaseToVo, the comment says the saleOversea icon is "written into the existing vo", but the assertion only reads getSaleIconUrl off the returned object. A convert that built a fresh VO and ignored its second argument would pass. I will keep the returned VO in a variable, assertSame it against vo, and then check the icon on it, so the existing check stays. I also want apply and convert(dto, null) to agree field by field. For the first dto state (typeOfProduct 3, saleType 1, managementState 1, ext1 "r"), apply gives type -1, status 4, isSeries 1, orderStartNum 1, isRent 0, remark "r" and no icon, and convert(dto, null) should give the same. After managementState 2 and saleType 3, convert gives status 5 and managementState 0, and apply(dto) on the changed dto should match. A small private helper that compares mpId, name, type, status, managementState, isSeries, orderStartNum, isRent, remark and saleIconUrl keeps each comparison to one line.

For RemoteServiceEnum, remoteCatalogue shows that from matches on the remote method name, using the saveConfigWithTx example. I will loop over RemoteServiceEnum.values() and check that every constant's getMethodName leads back to a constant with that same method name, and that every constant has a non-null service name. I compare method names instead of asserting the identical constant, because two constants may share a method name on different services. Comparing names is what the existing comment promises.

I also considered adding cross-checks for invoker, for example answering getConfigValueArray with a list and expecting it back unchanged. The existing failure answers are bare maps with a "code" entry, so the client probably inspects a reply envelope. I cannot say what a healthy envelope looks like without guessing. I leave invoker as it is. I also leave GlobalOscServiceImpl.getOtherAppSetting alone, because the test only shows its failure result, not its success type.

Here are two concrete examples. In configValueErrors, before any answer, getConfigValue("product.list.pageSize", FRONTIER_GLOBAL, 2915) gives "20". The no-error variant should also give "20", and today nothing checks that. After answer installs {"code": 2}, the checked call throws 040007 and the no-error call gives "". The empty key through the no-error variant should also give "", as the existing comment says of both cases. After SoaServiceRegistry.clear(), getConfigValue gives "20" again. In savedConfigIsReadBack, after the second save, the three-argument getConfigDetail("shop.notice", 11, 2915), getConfigDetailWithNoError, getConfigValueWithNoError and getConfigValue all give "open 8-22". After saving "closed" for product 12, the dto read for product 12 gives "closed", and product 11 still gives "open 8-22".

I will also add one dedicated test that reads the stock key "product.list.pageSize" through all five config read paths and expects "20" from each. It is the healthy-path twin of the failure tests, and it makes the agreement explicit instead of spreading it across several tests.

Edge cases. getConfigValue with a null company for FRONTIER_GUIDE already falls back to front-init.json. I don't add agreement checks there, because the no-error variant's behaviour on fallback keys is not described anywhere in the file. In the picture test, the unknown-company path through Lists.transform stays as it is. The new function check uses company 2915, where the client is known to give PC_PIC. Clearing in the picture test after the code -1 answer should bring getDefaultProductPicUrl(COMPANY, null) back to PC_PIC.

Supporting changes: the assertNotNull static import, the header comment and the class comment, which should now mention the cross-checks, and the two helpers. The helpers are instance methods or static as needed; only assertSameVo is static, because it does not touch osc. No existing assertion is removed or loosened. The saleOversea check is only split over a variable so that identity can be asserted as well.

@@ -3,11 +3,15 @@
  * a default picture or turn a ProductBaseDTO into a ProductBaseVO, and RemoteServiceEnum.from.
  * Config values come from OSC. For a key that OSC lacks, a value falls back to the front-init.json
  * defaults kept in GlobalConfig. answer fixes a remote method's reply so that error paths can be
- * reached. The registry and SystemContext are cleared after each test.
+ * reached. The registry and SystemContext are cleared after each test; clearing the registry drops
+ * only the answers, so the stubs reply again afterwards. Where two calls reach the same data (a
+ * value and its no-error variant, both forms of getConfigDetail, the client and the picture
+ * function, apply and convert), the tests check that they agree.
  */
 package com.calvatro.frontier.global.business.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -43,6 +47,7 @@
  * The OSC jobs (config values, details, saving, settings, default pictures, product conversion)
  * through GlobalOscServiceClient and the product functions, answered by the stubs' stand-in osc-web
  * over stubs-data/global-products.json (company 2915), with front-init.json as the local default.
+ * Calls that reach the same data are checked against each other as well as against fixed values.
  */
 class GlobalOscServicesTest {
     private static final Long COMPANY = 2915L;
@@ -78,6 +83,31 @@
         dto.setProductId(productId);
         dto.setCompanyId(COMPANY);
         return dto;
+    }
+
+    /**
+     * Compares two conversions of the same dto on every field the tests read.
+     */
+    private static void assertSameVo(ProductBaseVO expected, ProductBaseVO actual) {
+        assertEquals(expected.getMpId(), actual.getMpId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getType(), actual.getType());
+        assertEquals(expected.getStatus(), actual.getStatus());
+        assertEquals(expected.getManagementState(), actual.getManagementState());
+        assertEquals(expected.getIsSeries(), actual.getIsSeries());
+        assertEquals(expected.getOrderStartNum(), actual.getOrderStartNum());
+        assertEquals(expected.getIsRent(), actual.getIsRent());
+        assertEquals(expected.getRemark(), actual.getRemark());
+        assertEquals(expected.getSaleIconUrl(), actual.getSaleIconUrl());
+    }
+
+    /**
+     * Reads the value of a config through the key/productId/company form of getConfigDetail.
+     */
+    private String detailValue(String key, Integer productId) {
+        JSONObject detail = osc.getConfigDetail(key, productId, COMPANY);
+        assertNotNull(detail, key);
+        return detail.getString("value");
     }
 
     @Test
@@ -96,19 +126,42 @@
     }
 
     @Test
+    void everyReadOfAStockValueAgrees() {
+        // The same stock key read through every config read gives the same value: getConfigValue,
+        // its no-error variant, both forms of getConfigDetail and the no-error detail.
+        assertEquals("20", osc.getConfigValue("product.list.pageSize", OscProductEnum.FRONTIER_GLOBAL, COMPANY));
+        assertEquals("20", osc.getConfigValueWithNoError("product.list.pageSize", OscProductEnum.FRONTIER_GLOBAL, COMPANY));
+        assertEquals("20", osc.getConfigDetail(dto("product.list.pageSize", 11)).getString("value"));
+        assertEquals("20", detailValue("product.list.pageSize", 11));
+        assertEquals("20", osc.getConfigDetailWithNoError("product.list.pageSize", 11, COMPANY).getString("value"));
+    }
+
+    @Test
     void configValueErrors() {
+        // Answered normally, the no-error variant gives what getConfigValue gives.
+        assertEquals(osc.getConfigValue("product.list.pageSize", OscProductEnum.FRONTIER_GLOBAL, COMPANY),
+                osc.getConfigValueWithNoError("product.list.pageSize", OscProductEnum.FRONTIER_GLOBAL, COMPANY));
         // An empty key and a reply with code 2 both throw 040007. The no-error variant returns ""
         // in their place.
         assertEquals("040007", code(() -> osc.getConfigValue("", OscProductEnum.FRONTIER_GLOBAL, COMPANY)));
         answer(RemoteServiceEnum.getConfigValue, Collections.singletonMap("code", 2));
         assertEquals("040007", code(() -> osc.getConfigValue("product.list.pageSize", OscProductEnum.FRONTIER_GLOBAL, COMPANY)));
         assertEquals("", osc.getConfigValueWithNoError("product.list.pageSize", OscProductEnum.FRONTIER_GLOBAL, COMPANY));
+        assertEquals("", osc.getConfigValueWithNoError("", OscProductEnum.FRONTIER_GLOBAL, COMPANY));
+        // Clearing the registry drops the failing answer, and the stubs reply again.
+        SoaServiceRegistry.clear();
+        assertEquals("20", osc.getConfigValue("product.list.pageSize", OscProductEnum.FRONTIER_GLOBAL, COMPANY));
     }
 
     @Test
     void configDetail() {
         JSONObject detail = osc.getConfigDetail(dto("product.list.pageSize", 11));
         assertEquals("20", detail.getString("value"));
+        // The dto form, the key/productId/company form and the no-error variant agree while OSC
+        // answers normally.
+        assertEquals(detail.getString("value"), detailValue("product.list.pageSize", 11));
+        assertEquals(detail.getString("value"),
+                osc.getConfigDetailWithNoError("product.list.pageSize", 11, COMPANY).getString("value"));
         // A missing key gives null. A null productId throws 040006, and a reply with code "2" (a
         // string here) throws 040002; the no-error variant returns null.
         assertNull(osc.getConfigDetail("no.such.key", 11, COMPANY));
@@ -116,6 +169,9 @@
         answer(RemoteServiceEnum.getConfigDetail, Collections.singletonMap("code", "2"));
         assertEquals("040002", code(() -> osc.getConfigDetail("product.list.pageSize", 11, COMPANY)));
         assertNull(osc.getConfigDetailWithNoError("product.list.pageSize", 11, COMPANY));
+        // Once the registry is cleared the stubs reply again.
+        SoaServiceRegistry.clear();
+        assertEquals("20", detailValue("product.list.pageSize", 11));
     }
 
     @Test
@@ -129,6 +185,20 @@
         notice.setValue("open 8-22");
         osc.saveConfig(notice);
         assertEquals("open 8-22", osc.getConfigDetail(notice).getString("value"));
+        // Every read of the saved key agrees: both forms of getConfigDetail, the no-error variants
+        // and getConfigValue.
+        assertEquals("open 8-22", detailValue("shop.notice", 11));
+        assertEquals("open 8-22", osc.getConfigDetailWithNoError("shop.notice", 11, COMPANY).getString("value"));
+        assertEquals("open 8-22", osc.getConfigValueWithNoError("shop.notice", OscProductEnum.FRONTIER_GLOBAL, COMPANY));
+        assertEquals("open 8-22", osc.getConfigValue("shop.notice", OscProductEnum.FRONTIER_GLOBAL, COMPANY));
+        // A save for another product is kept apart and leaves product 11's value alone.
+        PageConfigInputDTO other = dto("shop.notice", 12);
+        other.setValue("closed");
+        assertEquals("shop.notice", osc.saveConfig(other));
+        assertEquals("closed", osc.getConfigDetail(other).getString("value"));
+        assertEquals("closed", detailValue("shop.notice", 12));
+        assertEquals("open 8-22", osc.getConfigDetail(notice).getString("value"));
+        assertEquals("open 8-22", detailValue("shop.notice", 11));
         assertEquals("040008", code(() -> osc.saveConfig(dto("shop.notice", null))));
     }
 
@@ -154,6 +224,9 @@
         // getOtherAppSetting throws 040004.
         assertNull(osc.getDefaultProductPicUrl(COMPANY, 0));
         assertEquals("040004", code(() -> GlobalOscServiceImpl.INSTANCE.getOtherAppSetting(COMPANY)));
+        // Clearing the registry brings the stubs' pictures back.
+        SoaServiceRegistry.clear();
+        assertEquals(PC_PIC, osc.getDefaultProductPicUrl(COMPANY, null));
     }
 
     @Test
@@ -164,10 +237,23 @@
         // A product with an empty picture list gets one available picture named "no picture",
         // pointing at the PC default.
         GlobalProductServiceClient.getGlobalProductService().updateProductDefaultPic(bare);
+        assertEquals(1, bare.getPicturePOs().size());
         PicturePO pic = bare.getPicturePOs().get(0);
         assertEquals("暂无图片", pic.getName());
         assertEquals(PC_PIC, pic.getUrl());
         assertEquals(Integer.valueOf(1), pic.getIsAvailable());
+
+        // The picture function gives a bare product of the same company the same picture as the
+        // client.
+        ProductBaseDTO viaFunction = new ProductBaseDTO();
+        viaFunction.setCompanyId(COMPANY);
+        viaFunction.setPicturePOs(new ArrayList<>());
+        ProductDefaultImageFunction.updateProductDefaultPic(viaFunction);
+        assertEquals(1, viaFunction.getPicturePOs().size());
+        PicturePO functionPic = viaFunction.getPicturePOs().get(0);
+        assertEquals(pic.getName(), functionPic.getName());
+        assertEquals(pic.getUrl(), functionPic.getUrl());
+        assertEquals(pic.getIsAvailable(), functionPic.getIsAvailable());
 
         ProductBaseDTO unknownCompany = new ProductBaseDTO();
         unknownCompany.setCompanyId(9L);
@@ -210,6 +296,8 @@
         assertEquals(Integer.valueOf(0), vo.getIsRent());
         assertEquals("r", vo.getRemark());
         assertNull(vo.getSaleIconUrl());
+        // apply and convert with no existing vo give the same result.
+        assertSameVo(vo, ProductBaseDTOToProductBaseVoFunction.convert(dto, null));
 
         dto.setManagementState(2);
         dto.setSaleType(3);
@@ -220,8 +308,12 @@
         assertEquals(Integer.valueOf(5), vo.getStatus());
         assertEquals(Integer.valueOf(0), vo.getManagementState());
         assertEquals(osc.getConfigValue("icon.product.saleSelection", OscProductEnum.FRONTIER_GUIDE, COMPANY), vo.getSaleIconUrl());
+        assertSameVo(new ProductBaseDTOToProductBaseVoFunction().apply(dto), vo);
         dto.setSaleType(2);
-        assertEquals(osc.getConfigValue("icon.product.saleOversea", OscProductEnum.FRONTIER_GUIDE, COMPANY), ProductBaseDTOToProductBaseVoFunction.convert(dto, vo).getSaleIconUrl());
+        // Converting into an existing vo returns that same instance.
+        ProductBaseVO written = ProductBaseDTOToProductBaseVoFunction.convert(dto, vo);
+        assertSame(vo, written);
+        assertEquals(osc.getConfigValue("icon.product.saleOversea", OscProductEnum.FRONTIER_GUIDE, COMPANY), written.getSaleIconUrl());
         assertNull(ProductBaseDTOToProductBaseVoFunction.convert(null, null));
     }
 
@@ -231,5 +323,12 @@
         // finds saveConfig, and "saveConfig" finds nothing.
         assertSame(RemoteServiceEnum.saveConfig, RemoteServiceEnum.from("saveConfigWithTx"));
         assertNull(RemoteServiceEnum.from("saveConfig"));
+        // Every constant is found again by its own remote method name and carries a service name.
+        for (RemoteServiceEnum remote : RemoteServiceEnum.values()) {
+            RemoteServiceEnum found = RemoteServiceEnum.from(remote.getMethodName());
+            assertNotNull(found, remote.name());
+            assertEquals(remote.getMethodName(), found.getMethodName());
+            assertNotNull(remote.getServiceName(), remote.name());
+        }
     }
 }
